Opening a ticket folder that comes back without any tickets (both the given and the to-watch lists missing or empty) still shows a list with only the film header and the closing row. The user should see the normal empty state instead. Any rows left over from an earlier load should also disappear whenever the result turns out empty, so no stale tickets remain.

Today onNext only checks whether `bean.data` is null. Any non-null payload goes to setData, which always adds the bean itself as the header and `BOTTOM_ITEM` as the closing row. It then adds the given and to-watch tickets only when those lists are non-null. A folder with `getGiveList()` empty and `getWatchList()` null therefore becomes a two-row list: `[bean, BOTTOM_ITEM]`. The adapter is attached and notified, `whenLoadData` is called, and the user sees a film card over nothing, with no hint that the folder is empty. Only a null payload reaches `showEmptyView`, so a server that answers with an empty folder instead of no data never shows the empty state.

The fix is to decide emptiness by content, not by nullness. I want a small private check that is true when either list is non-null and non-empty. The payload counts as displayable only when it is non-null and passes that check. Anything else joins the existing empty branch. I keep the check separate from setData rather than making setData return a flag. That way setData keeps its single job of rebuilding the rows, and the list is never filled with a header-only layout just to be thrown away. I considered filtering inside the adapter, but the adapter only receives the flattened list and cannot tell a real empty folder from a header row.

The empty branch has a second weakness. `list` is shared with `detailAdapter`, so after an earlier successful load it still holds the previous tickets. When a refresh then comes back empty, only `showEmptyView` runs, and the adapter keeps the old rows. So the empty branch should first clear the shared list and notify the adapter if one exists. The adapter is null until the first successful load, so clearing must tolerate that and then only empty the list. I leave the error paths alone. A non-zero code or a network failure is not an empty result, and keeping the last good rows behind the error view there is a separate question.

Example: giveList with 2 tickets and watchList null. Both today and afterwards this gives 4 rows: header, two given tickets, bottom. Example: giveList empty and watchList null. Today this gives 2 rows plus a `whenLoadData` call. Afterwards it gives 0 rows, the adapter is notified if present, `showEmptyView` runs, and `whenLoadData` is not called. That last point is the change a view would notice: for a ticketless folder it no longer receives the bean.

A test should pin down four cases. A null payload and a payload with two empty lists both end in `showEmptyView`. A payload with exactly one ticket in either list still produces the full list. A successful load followed by an empty one leaves the shared list empty.

@@ -103,7 +103,9 @@
                         // Code 0 is success; any other code shows the error view and toasts
                         // bean.msg.
                         if (bean.code == 0) {
-                            if (bean.data != null) {
+                            // A folder without any given or to-watch ticket counts as empty, like
+                            // a null payload, instead of showing only the header and bottom rows.
+                            if (bean.data != null && hasTickets(bean.data)) {
                                 // setData must run before notifyDataSetChanged so that the adapter
                                 // draws the new rows. setAdapter runs on every success, even when
                                 // the adapter is reused.
@@ -115,6 +117,7 @@
                                 detailAdapter.notifyDataSetChanged();
                                 mRootView.whenLoadData(bean.data);
                             } else {
+                                clearData();
                                 mRootView.showEmptyView();
                             }
                         } else {
@@ -151,4 +154,24 @@
         }
         list.add(BOTTOM_ITEM);
     }
+
+    /**
+     * True when the folder holds at least one given or to-watch ticket. Without any, setData would
+     * only produce the header and BOTTOM_ITEM.
+     */
+    private boolean hasTickets(TicketFolderDetailBean data) {
+        return (data.getGiveList() != null && !data.getGiveList().isEmpty())
+                || (data.getWatchList() != null && !data.getWatchList().isEmpty());
+    }
+
+    /**
+     * Empties the shared list so that rows from an earlier load do not stay behind an empty
+     * result. The adapter only exists after the first successful load.
+     */
+    private void clearData() {
+        list.clear();
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
 }
